The alarm list opens on the last 24 hours, and the toolbar's right-hand item does nothing when tapped, so there is no quick way to look further back. Pulling to refresh also repeats the time window of the first query, so alarms raised since then never show up. Let users pick the last 24 hours, 3 days or 7 days from that toolbar item once the lifts are known, with the current choice shown there. Refreshing should bring such a range up to the present. A window handed back by another screen must stay exactly as given until a range is picked.

The screen has a right-hand toolbar item wired to onViewClicked, and that method has an empty body. The time window is set in showLiftRegCodes: beginTime is the current second minus 24 * 60 * 60 and endTime is the current second. The other writer of those keys is onActivityResult, which takes both ends from the returned data. For someone who only opens this screen and taps what it offers, the choice is the last day or nothing.

The second half of the need sits in onRefresh. It puts pageIndex and pageSize into dataMap and touches neither beginTime nor endTime. The window is therefore frozen at the moment the register codes arrived. On an alarm list that is awkward, because pulling down is how a user asks for what is new, and a fixed endTime rules out exactly those entries. A range called "last 24 hours" that stops tracking the clock would also make any label on the toolbar misleading.

Some numbers make this concrete. Suppose the codes arrive at second 1,700,000,000. Today the query asks for 1,699,913,600 to 1,700,000,000. An hour later, at 1,700,003,600, a pull to refresh sends the same pair, so an alarm raised at 1,700,001,000 lies outside it. With the range recomputed on refresh, the pair becomes 1,699,917,200 to 1,700,003,600 and that alarm falls inside. If the user picks seven days at that later moment, beginTime becomes 1,699,398,800, which is 604,800 seconds earlier than endTime.

I keep the selection as a position into two parallel arrays, one of labels and one of day counts, and let one helper turn it into the two time keys. showLiftRegCodes and onRefresh both call that helper, so the first query and every later reload follow the same rule. The default position is the one-day range, so the list still opens on the last 24 hours. Reading the clock once for both ends also gives a window of exactly the chosen length, where the present two separate calls could straddle a second.

A window delivered through onActivityResult needs different treatment. Its ends are explicit values chosen elsewhere, and the comment there says the list reloads from page 1 with the new window. If that reload simply recomputed the range, it would overwrite those ends at once. So I mark the selection as custom before the values are stored, and the helper returns early in that case. Later refreshes then keep the given ends too. The mark also matters if the codes arrive after such a result: today showLiftRegCodes would replace the window with the last day, whereas now it survives.

For the picker I prefer a plain single-choice dialog to a separate screen. The choice is one of three fixed values, and the code already has a route for arbitrary windows through the activity result. The platform dialog needs no new layout and makes no demand for an AppCompat theme, which I would otherwise have to check. The custom mark is -1, which is also the value that leaves every row unchecked, so opening the picker over a custom window does not claim that a preset is active.

Timing is the edge case I care about most. A query sent before showLiftRegCodes has run would probably carry no registerCodes, and the answer to that is uncertain. I therefore hide the toolbar item in initData and show it in showLiftRegCodes, so a range cannot be picked too early. The label is set in initData as well, because by the time the codes arrive the selection may already be custom, and indexing the labels with -1 would throw. The visibility step then has no need to touch the text.

Paging must not be disturbed. Moving the window between two pages of one list could shift entries across page boundaries, giving repeats or gaps. The recomputation therefore belongs to the first query and to onRefresh, which also resets mCurrentPage to 1, and not to load-more. Picking a range goes through onRefresh for the same reason: a new window always starts again from its first page.

Existing entry points keep their shape. The view binding calls onViewClicked with no arguments, and that signature stays public and unchanged. The monitoring fragment opens this screen with an ordinary intent, which needs nothing new. The query keys and their unit, seconds, are also the same. Whether the server accepts a seven-day window is still worth checking, although the activity-result route already sends ends that this class does not limit.

A test should pin the window arithmetic for each range, with endTime minus beginTime equal to 86,400, 259,200 and 604,800. It should check that a refresh at a later time advances both ends for a preset, and leaves both untouched after a result that supplied its own. Two more cases are worth having: the toolbar item is hidden until the codes arrive, and picking a preset after a custom window replaces the label and makes refresh follow the clock again.

@@ -8,9 +8,11 @@
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,19 @@
      */
     private PageBean<List<LiftHisAlarmBean>> mPageBean;
     private LoadMoreAdapter mAdapter;
+    /**
+     * The ranges offered from the toolbar and their lengths in days, matched by position.
+     */
+    private static final String[] RANGE_LABELS = {"近24小时", "近3天", "近7天"};
+    private static final int[] RANGE_DAYS = {1, 3, 7};
+    /**
+     * Stands for a window that came from an activity result and has fixed ends.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    /**
+     * Position of the range in use, or RANGE_CUSTOM. The list opens on the last 24 hours.
+     */
+    private int mRangeIndex = 0;
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.public_rlv)
@@ -88,6 +103,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("告警管理");
+        // Hidden until the register codes arrive, because a range cannot be queried without them.
+        publicToolbarRight.setText(RANGE_LABELS[mRangeIndex]);
+        publicToolbarRight.setVisibility(View.GONE);
         (mAdapter = new LoadMoreAdapter<LiftHisAlarmBean, BaseViewHolder>(R.layout.app_layout_item_elevator_real_time_alarm) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, LiftHisAlarmBean item) {
@@ -129,6 +147,9 @@
         if (data!=null && resultCode==Activity.RESULT_OK && requestCode==100) {
             long beginTime = data.getLongExtra("beginTime",0);
             long endTime = data.getLongExtra("endTime",0);
+            // These ends are fixed, so a refresh must not move them.
+            mRangeIndex = RANGE_CUSTOM;
+            publicToolbarRight.setText("自定义");
             dataMap.put("beginTime", beginTime);
             dataMap.put("endTime", endTime);
             // Reloads from page 1 with the new window. registerCodes is still in dataMap from the
@@ -142,9 +163,9 @@
     public void showLiftRegCodes(List<LiftRegCodesBean> beans) {
         dataMap.put("pageIndex", 1);
         dataMap.put("pageSize", 10);
-        // The initial window is the last 24 hours: now minus 86400 seconds, up to now.
-        dataMap.put("beginTime", DateUtils.getSecondTimestamp(new Date()) - 24 * 60 * 60);
-        dataMap.put("endTime", DateUtils.getSecondTimestamp(new Date()));
+        // The initial window is the last 24 hours, unless an activity result has already set one.
+        applyRange();
+        publicToolbarRight.setVisibility(View.VISIBLE);
         List<String> registerCodes = new ArrayList<>();
         for (LiftRegCodesBean bean : beans) {
             registerCodes.add(bean.getRegisterCode());
@@ -180,10 +201,35 @@
 
     @OnClick(R2.id.public_toolbar_right)
     public void onViewClicked() {
+        // RANGE_CUSTOM is -1, which leaves every row unchecked.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, mRangeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    mRangeIndex = which;
+                    publicToolbarRight.setText(RANGE_LABELS[which]);
+                    onRefresh(publicSrl);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a window of the selected length, ending now, into the query. A custom window is kept.
+     */
+    private void applyRange() {
+        if (mRangeIndex == RANGE_CUSTOM) {
+            return;
+        }
+        long endTime = DateUtils.getSecondTimestamp(new Date());
+        dataMap.put("beginTime", endTime - RANGE_DAYS[mRangeIndex] * 24 * 60 * 60);
+        dataMap.put("endTime", endTime);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Moves the window only here, so that all pages of one list share the same window.
+        applyRange();
         // Sets mCurrentPage and the query's page to 1 in one step, so the two cannot drift apart.
         dataMap.put("pageIndex", mCurrentPage = 1);
         dataMap.put("pageSize", 10);
